Order reminders are hard to tell apart, and unknown ones look broken. Every shipping reminder has the same summary, [催发货], and every after-sale reminder has [催售后], so someone handling several orders cannot see which one is meant. The summary should also carry the goods name on one line, cut to a reasonable length, or the after-sale or order number if the name is blank. An order type this version does not support can still give staff a visible button with no label; it should never show one. Tags, tips and the unsupported-message text stay the same.

The part of parseAttachment that matters here does two things in a row. It first chooses a numeric status from the session type and the attachment's status string, and then switches on orderType to choose the summary text and the tip. The two decisions know nothing of each other, and both complaints in the task come from that block.

The first complaint is about the summary. For 1012 the text is exactly "[催发货]" and for 1013 it is exactly "[催售后]", whatever else the attachment holds. By the time the switch runs, the goods name, the sub-order id and the after-sale id have all been copied onto the builder, so the information that would separate one order from another is at hand and simply unused. SessionMessageSummary builds its result from this class, most likely for the conversation list, and there two reminders about different orders read identically.

The second complaint is about the button. The status is chosen before the type is looked at, so an unknown type in a non-user session with any status string but "1" gets 0. The default branch then leaves the tip at its initial "". OrderViewHolder reads getStatus into a button visibility and puts getTip on the button as its label, so the result is a visible button with nothing written on it, next to a summary saying that the message cannot be viewed in this version.

That use also settles what the numbers mean: 8 and 0 are the platform's View.GONE and View.VISIBLE. I write them by name, because the new rule about unknown types only makes sense when a reader can see that the value is a visibility. The values stay identical, so anything that compares with 8 or 0 still works.

The smallest fix would be to add setStatus(8) in the default branch and append the name in each case. I decide against it, because the status would then be set in one place and overruled in another, and each case would repeat the same composing code. What the block lacks is a single answer to the question of which reminder this is. So I introduce a small private enum, ReminderKind, holding the type code, the bracketed label and the tip for each supported type, and look it up once at the start in place of the raw code. Status, tip and summary then all follow from the same lookup.

For an unsupported code the lookup returns null. I consider a third enum constant for that case, but it would need a made-up type code and an empty tip, and the summary would still have to skip it. Null is handled in exactly three spots, the tip, the text and the visibility, and each reads plainly. An explicit empty tip for that case also means that a builder which parses a supported message and then an unsupported one no longer keeps the earlier tip.

The visibility rule becomes one condition: gone when the kind is unknown, when the session is user-type, or when the status string equals "1"; visible otherwise. For the two supported kinds this is the present logic in another shape. TextUtils.equals still does the comparison, so a null status still counts as different from "1" and shows the button to staff.

The summary keeps the label first and adds a space and the goods name. Keeping the tag at the front leaves the start of the text familiar, and anything that checks how it begins keeps working. A consumer that compares the whole text with "[催发货]" would notice the difference; that is the requested change, but it is worth a search through the callers before merging.

The goods name is free text, so it needs some care. It may contain line breaks, which make little sense in a one-line summary, so runs of whitespace collapse to a single space and the ends are trimmed. It may also be long, so I cap it at 20 characters followed by an ellipsis. I count code points rather than chars, because cutting between the two halves of a surrogate pair would leave a broken glyph at the end. The name field itself is not touched, so the card still gets the full name.

When the name is null, empty or only whitespace, a number is the next best way to identify the order. An after-sale reminder uses the after-sale id if there is one, since that is the record being chased, and otherwise the sub-order id. A shipping reminder uses only the sub-order id, even if an after-sale id happens to be present, because that id would point the reader to the wrong thing. Each number gets a short caption, 售后单号 or 订单号, so that it is not mistaken for a goods name. I do not shorten numbers, as a truncated one is useless. If nothing is available, the summary is the bare label, just as today.

Take type 1012 with the name "保温杯" and status "0" in a non-user session. The present lines give the text "[催发货]", the tip "已收到催发货提醒" and status 0. The new lines give "[催发货] 保温杯" with the same tip and the same status. With an empty name and sub-order id "S100", the text becomes "[催发货] 订单号 S100", where today it is again just the tag.

Now take type 1014 with a null status in a non-user session. The present lines give status 0, an empty tip and "[当前版本暂不支持查看此消息]", which is the blank button. The new lines give the same text and the same empty tip, but status 8, so the button is gone.

The order of work inside parseAttachment matters a little. The summary reads the name and both ids from the builder, so it has to be composed after they are copied, and the position of the present block already guarantees that. The comments need attention too: the class description speaks of switching on the type code, and the status field's comment speaks of bare numbers, so both have to describe the new arrangement.

Tests should pin the two supported types with a name, with a blank name and each id, and with nothing at all, checking the exact text. An after-sale case with only a sub-order id and a shipping case with both ids cover the fallback rules. A name of exactly 20 code points must stay whole, and one of 21, ideally with an emoji at the cut, must be shortened cleanly. For the button, an unknown type must give View.GONE whatever the session type and status, while supported types keep their present results for "1", another value and null. Finally, parsing a supported message and then an unsupported one on the same builder should leave the tip empty.

@@ -1,18 +1,26 @@
 /*
  * Turns an order attachment into display fields and a short summary for reminder messages.
- * parseAttachment copies the attachment's values and formats the price. It then picks a numeric
- * status from the session type and the attachment's status string. Finally it switches on the type
- * code to set the summary text and a tip line; the other methods are plain accessors for the
- * display layer.
+ * parseAttachment copies the attachment's values and formats the price. It then looks up the
+ * reminder kind for the type code, which decides the summary text, the tip line and whether the
+ * button may show at all. The summary names the goods, or an order number when the goods name is
+ * blank, so that reminders of one kind can be told apart. The public getters and setters are
+ * accessors for the display layer.
  */
 package com.lordalio.im.business.session.extension;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import app.prefs.SessionPrefs;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 public class OrderMessageBuilder extends AttachmentDisplayBase<OrderMessageBuilder> {
+    private static final String UNSUPPORTED_TEXT = "[当前版本暂不支持查看此消息]";
+    /**
+     * Longest goods name in the summary, in code points; a longer one is cut and gets an ellipsis.
+     */
+    private static final int MAX_GOODS_LENGTH = 20;
+
     public String title = "";
     public String imageUrl = "";
     public String name = "";
@@ -21,15 +29,19 @@
     public String phone = "";
     public String address = "";
     /**
-     * Stays 8 until parseAttachment runs; parseAttachment then sets it to either 8 or 0.
-     */
-    public int status = 8;
+     * Visibility of the button that carries the tip. Stays View.GONE until parseAttachment runs;
+     * parseAttachment then sets it to either View.GONE or View.VISIBLE.
+     */
+    public int status = View.GONE;
     /**
      * This field and afterSaleId have no initializer, so unlike the other fields they are null
      * until parseAttachment copies them.
      */
     public String subOrderId;
     public String afterSaleId;
+    /**
+     * Label of the button; "" when the type code is not supported.
+     */
     public String tip = "";
 
     @Override
@@ -40,7 +52,7 @@
             return this;
         }
         OrderAttachment orderAttachment = (OrderAttachment) attachment;
-        int orderType = orderAttachment.getType();
+        ReminderKind kind = ReminderKind.fromType(orderAttachment.getType());
         setTitle(orderAttachment.getTitle());
         setName(orderAttachment.getName());
         setImageUrl(orderAttachment.getImageUrl());
@@ -51,32 +63,10 @@
         setAddress(orderAttachment.getAddress());
         setSubOrderId(orderAttachment.getSubOrderId());
         setAfterSaleId(orderAttachment.getAfterId());
-        // User-type sessions always get 8. Otherwise the status string "1" gives 8, and anything
-        // else gives 0, including null, since TextUtils.equals accepts null.
-        if (SessionPrefs.isUserType()) {
-            setStatus(8);
-        } else {
-            if (TextUtils.equals(orderAttachment.getStatus(), "1")) {
-                setStatus(8);
-            } else {
-                setStatus(0);
-            }
-        }
-        // Only 1012 and 1013 set a tip; any other code keeps tip at "" and gets the
-        // unsupported-message text.
-        switch (orderType) {
-            case 1012:
-                text = "[催发货]";
-                setTip("已收到催发货提醒");
-                break;
-            case 1013:
-                text = "[催售后]";
-                setTip("已收到催售后提醒");
-                break;
-            default:
-                text = "[当前版本暂不支持查看此消息]";
-                break;
-        }
+        // kind is null for a type code this version does not support.
+        setStatus(buttonVisibility(kind, orderAttachment.getStatus()));
+        setTip(kind == null ? "" : kind.tip);
+        text = kind == null ? UNSUPPORTED_TEXT : buildSummary(kind);
         return this;
     }
 
@@ -90,6 +80,44 @@
         return name;
     }
 
+    /**
+     * An unsupported type has no tip to label the button with, so its button never shows. A null
+     * status counts as different from "1", since TextUtils.equals accepts null.
+     */
+    private static int buttonVisibility(ReminderKind kind, CharSequence orderStatus) {
+        if (kind == null || SessionPrefs.isUserType() || TextUtils.equals(orderStatus, "1")) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Puts the goods name after the label, or an order number when the goods name is blank.
+     */
+    private String buildSummary(ReminderKind kind) {
+        String goods = toSingleLine(name);
+        if (!goods.isEmpty()) {
+            return kind.label + " " + shorten(goods);
+        }
+        String afterSaleNumber = toSingleLine(afterSaleId);
+        if (kind == ReminderKind.AFTER_SALE && !afterSaleNumber.isEmpty()) {
+            return kind.label + " 售后单号 " + afterSaleNumber;
+        }
+        String orderNumber = toSingleLine(subOrderId);
+        return orderNumber.isEmpty() ? kind.label : kind.label + " 订单号 " + orderNumber;
+    }
+
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String value) {
+        if (value.codePointCount(0, value.length()) <= MAX_GOODS_LENGTH) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, MAX_GOODS_LENGTH)) + "…";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -173,4 +201,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The order type codes this version supports, with the texts that belong to each.
+     */
+    private enum ReminderKind {
+        SHIPMENT(1012, "[催发货]", "已收到催发货提醒"),
+        AFTER_SALE(1013, "[催售后]", "已收到催售后提醒");
+
+        final int type;
+        final String label;
+        final String tip;
+
+        ReminderKind(int type, String label, String tip) {
+            this.type = type;
+            this.label = label;
+            this.tip = tip;
+        }
+
+        /**
+         * Returns null for a type code that is not supported.
+         */
+        static ReminderKind fromType(int type) {
+            for (ReminderKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
